The terminal page can list devices in only one order: ascending online time, with the primary IP first. On a network with many devices, it is hard to find one by its address or to see which has the longest online time. Let the page choose between the present order, longest online time first, IP address in numeric order, and MAC address. The primary IP stays on top in every order, and the present order remains the default. A new choice should show at once instead of at the next poll, and it must not publish empty lists before any host list has arrived.

The order of the terminals is fixed by one private comparator, mTerminalComparator. It puts a terminal whose ip equals mPrimaryIP in front, and it orders any other pair by the difference of their online_time values. Nothing outside the class can influence that. The field is declared as a var, but it is private, so the page has no way to ask for another order.

The need follows from what the rows carry. The comparator already reads ip and online_time, and a terminal also has a mac, so the data for other orders is available. A user who knows that a camera sits at a certain address has to scan a list arranged by online_time, where neighbouring addresses can be far apart. I want a small, closed set of orders that the page can offer in a menu, which suits an enum better than a free comparator passed in by the caller. With an enum, the primary IP rule also stays inside the view model, where a caller cannot forget it.

I choose four values. ONLINE_TIME keeps the present order, ONLINE_TIME_DESC reverses the time comparison, and IP and MAC cover the two identifiers. I do not add a separate ascending or descending switch, because a reversed address order helps nobody much and would double the states that the page has to present.

The ONLINE_TIME branch keeps the expression (o1.online_time - o2.online_time).toInt() exactly as it is. A page that never chooses an order must get the same result as today, and rewriting that expression would be a separate change. The new descending branch has no such history, so it uses compareTo on the two values and never narrows a difference to Int.

IP order needs some care, because addresses are strings and a text comparison gives the wrong answer. As text, 192.168.1.100 sorts before 192.168.1.20, which sorts before 192.168.1.3. I therefore turn a dotted address into one Long, eight bits per octet. 192.168.1.3 becomes 3232235779, 192.168.1.20 becomes 3232235796 and 192.168.1.100 becomes 3232235876, so the numeric order is the one a person expects.

Some terminals, offline ones in particular, may have an empty address or one that is not IPv4. The key for anything other than four octets in the range 0 to 255 is Long.MAX_VALUE, so those rows come after every valid address. Several such rows would then compare as equal, and two stale entries may also share one valid address. In both cases the comparison falls back to the MAC, which gives these rows a steady order from one poll to the next.

Take three terminals, none of them with the primary IP: 192.168.1.20 with online_time 1000, 192.168.1.3 with 3000 and 192.168.1.100 with 2000. The present comparator yields .20, .100, .3. Under the new code ONLINE_TIME yields that same sequence, ONLINE_TIME_DESC yields .3, .100, .20, and IP yields .3, .20, .100. If 192.168.1.100 were the primary IP, it would move to the front in all of these orders, because that check still runs before the sort mode is considered.

The primary check itself stays as it stands, including the fact that two terminals which both have the primary IP compare as -1 whichever way round they are passed. That oddity exists today and is shared by all the orders. Correcting it could move rows in the default order, so I leave it out of this feature.

There are two ways to make the comparator follow the choice. It could read the current mode on every comparison, or it could be replaced as a whole when the mode changes. I prefer replacement. If the mode changed in the middle of a sort, a comparator that reads it each time would give contradictory answers, and the library sort may throw when it notices them. A comparator built for one mode never changes its mind, and the existing private var is already the right place to hold it. The code that sorts with this field can also stay untouched.

The choice also has to show immediately. The last reply is kept in hostList, and classifyTerminalList takes such a list, so setSortMode can run it again on the stored hosts. The alternative is to request the host list again, but that costs a round trip, and it would probably also start a second chain of polling beside the one already running. Reclassifying needs no network traffic and still works when the router has stopped answering.

The initial state is the trap here. hostList starts as an empty list, and classifying it before any reply would publish empty online and offline lists, which the page might well present as no devices at all. An emptiness check on hostList is not enough, because a reply can legitimately contain no hosts. I add hasHostList, which becomes true where the reply is stored. Until then setSortMode only remembers the order, and the first reply is sorted with it.

Threads matter as well. A reply probably arrives on a thread of the messaging layer, while a menu choice comes from the main thread. Without a lock, a classification that started with the old comparator could publish after the new one and bring the old order back until the next poll. I mark both setSortMode and classifyTerminalList as synchronized. The lock is reentrant, so the nested call is safe. Because setSortMode reads hostList while it holds the lock, a reply stored after that read is classified afterwards and wins. The work under the lock is in memory only, so the main thread should wait very briefly at most.

On the caller's side, TerminalListActivity is built on this view model and TerminalListRender receives it as a parameter. Neither has to change, since no existing member changes its name or type. mSortMode is readable so that a menu can mark the active entry, but its setter is private, because assigning it directly would leave the comparator behind. Choosing the order that is already active returns early and publishes nothing. The black and white lists are not sorted by this choice, as their order comes from the router and may matter when a configuration is sent back.

Tests should pin down the default first: without any call to setSortMode, the three terminals above come out as .20, .100, .3. Further cases should cover each new order, the primary IP in front in all of them, a blank address after the valid ones, and two equal addresses separated by their MACs regardless of letter case. For the publishing side, a call before the first reply should leave both LiveData objects without a value, and a call after a reply should publish both lists again with no further request. A reply with no hosts, followed by a change of order, should publish empty lists, which shows that hasHostList tracks the reply and not the size of the list.

@@ -5,7 +5,8 @@
  * it fetches either the black/white list config or the plain blacklist, depending on a capability
  * check. Those entries are filled with ip, online state and access type from the latest host list,
  * and then the next poll is scheduled. onResume starts this chain and onPause cancels the pending
- * poll.
+ * poll. The order of the terminals within each group is chosen with setSortMode, which publishes
+ * both lists again from the latest reply without waiting for the next poll.
  */
 package com.obrelor.router.terminal
 
@@ -44,6 +45,32 @@
         val TitleSepIPTV = "iptv"
     }
 
+    /**
+     * The orders in which the terminals of each group can be listed. The terminal with the primary
+     * IP comes first in every one of them.
+     */
+    enum class SortMode {
+        /**
+         * Ascending online_time. This is the order used until another one is chosen.
+         */
+        ONLINE_TIME,
+
+        /**
+         * Descending online_time, so the terminal with the longest time comes first.
+         */
+        ONLINE_TIME_DESC,
+
+        /**
+         * Ascending IPv4 address in numeric order. Terminals without a valid address come last.
+         */
+        IP,
+
+        /**
+         * Ascending MAC address, ignoring case.
+         */
+        MAC
+    }
+
     private fun getHostList() {
         MqttRequestManager.get().getHostList(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
@@ -51,6 +78,7 @@
                 // hostList is stored before the blacklist or black/white list is requested, so
                 // their MAC matching runs against this fresh list.
                 hostList = data.hosts_list
+                hasHostList = true
                 classifyTerminalList(hostList)
 
 
@@ -112,18 +140,65 @@
      */
     private var mPrimaryIP = NetworkUtil.getIpAddressByWifi()
     /**
-     * If neither terminal has the primary IP, they are ordered by ascending online_time. For
-     * example, 1000 and 3000 give -2000, so the first sorts earlier. The Long difference is
-     * truncated with toInt().
-     */
-    private var mTerminalComparator = Comparator<TerminalInfo> { o1, o2 ->
-        if (o1.ip == mPrimaryIP || o2.ip == mPrimaryIP) {
-            when {
-                o1.ip == mPrimaryIP -> -1
-                else -> 1
-            }
-        } else
-            (o1.online_time - o2.online_time).toInt()
+     * classifyTerminalList sorts every group with this comparator. setSortMode replaces it as a
+     * whole, so the order never changes in the middle of a sort.
+     */
+    private var mTerminalComparator: Comparator<TerminalInfo> = comparatorFor(SortMode.ONLINE_TIME)
+
+    /**
+     * If neither terminal has the primary IP, they are ordered by sortMode. For ONLINE_TIME,
+     * 1000 and 3000 give -2000, so the first sorts earlier. That Long difference is truncated
+     * with toInt().
+     */
+    private fun comparatorFor(sortMode: SortMode): Comparator<TerminalInfo> {
+        return Comparator<TerminalInfo> { o1, o2 ->
+            if (o1.ip == mPrimaryIP || o2.ip == mPrimaryIP) {
+                when {
+                    o1.ip == mPrimaryIP -> -1
+                    else -> 1
+                }
+            } else {
+                when (sortMode) {
+                    SortMode.ONLINE_TIME -> (o1.online_time - o2.online_time).toInt()
+                    SortMode.ONLINE_TIME_DESC -> o2.online_time.compareTo(o1.online_time)
+                    SortMode.IP -> compareIp(o1, o2)
+                    SortMode.MAC -> compareMac(o1.mac, o2.mac)
+                }
+            }
+        }
+    }
+
+    /**
+     * Terminals with the same address, or with no valid address, are ordered by MAC so that they
+     * do not change places between polls.
+     */
+    private fun compareIp(o1: TerminalInfo, o2: TerminalInfo): Int {
+        val result = ipSortKey(o1.ip).compareTo(ipSortKey(o2.ip))
+        return if (result != 0) result else compareMac(o1.mac, o2.mac)
+    }
+
+    private fun compareMac(mac1: String?, mac2: String?): Int {
+        return mac1.orEmpty().compareTo(mac2.orEmpty(), ignoreCase = true)
+    }
+
+    /**
+     * Packs the four octets into one number, because as text "192.168.1.100" would sort before
+     * "192.168.1.20". Anything that is not a dotted IPv4 address gets the largest key.
+     */
+    private fun ipSortKey(ip: String?): Long {
+        val parts = ip.orEmpty().trim().split(".")
+        if (parts.size != 4) {
+            return Long.MAX_VALUE
+        }
+        var key = 0L
+        for (part in parts) {
+            val octet = part.toIntOrNull()
+            if (octet == null || octet !in 0..255) {
+                return Long.MAX_VALUE
+            }
+            key = key * 256 + octet
+        }
+        return key
     }
     /**
      * The online list mixes TerminalInfo items with the TitleSepCustom and TitleSepIPTV strings.
@@ -153,6 +228,17 @@
      * sn.
      */
     var mWorkMode = 0
+    /**
+     * The order currently used within each group. It is changed only through setSortMode, which
+     * keeps mTerminalComparator in step with it.
+     */
+    var mSortMode = SortMode.ONLINE_TIME
+        private set
+    /**
+     * This is false until the first host-list reply. It tells the initial empty hostList from a
+     * reply that contains no hosts.
+     */
+    private var hasHostList = false
     private val _refreshPageTitle = SingleLiveEvent<Boolean>()
     val mRefreshPageTitle: LiveData<Boolean>
         get() = _refreshPageTitle
@@ -164,6 +250,23 @@
     private val _blackWhiteModeSet = SingleLiveEvent<BlackWhiteMode>()
     val mBlackWhiteModeSet: LiveData<BlackWhiteMode>
         get() = _blackWhiteModeSet
+
+    /**
+     * Chooses the order of the terminals within each online group and in the offline list. Both
+     * lists are published again at once from the latest reply. Before the first reply the order is
+     * only remembered, so observers are not sent empty lists.
+     */
+    @Synchronized
+    fun setSortMode(sortMode: SortMode) {
+        if (sortMode == mSortMode) {
+            return
+        }
+        mSortMode = sortMode
+        mTerminalComparator = comparatorFor(sortMode)
+        if (hasHostList) {
+            classifyTerminalList(hostList)
+        }
+    }
 
     /**
      * On success this posts true once and refreshes the host list. On failure nothing is posted,
@@ -287,7 +390,9 @@
      * 普通设备一组, access_type 为 3 或 4 的为自定义组, 其余为 iptv 组
      * mWorkMode 为 4 时只展示 assoc_sn 与主设备 sn 一致的终端
      * mac_blocked 为 1 或 2 的在线终端不展示(爱快设备除外; ap 或 apclient 模式下 access_type 为 0 的仍展示)
-     */
+     * 各组内按 mSortMode 指定的顺序排序, 加锁是为了避免与 setSortMode 同时执行
+     */
+    @Synchronized
     private fun classifyTerminalList(hostList: List<TerminalInfo>) {
         // let is called without a safe call, so a null router basic gives a null workmode and the
         // result is false.
